The collapsed search history is always cut to its first two lines of tags, and code that creates the button has no say in that. A screen with more room wastes it, and a tighter one cannot go down to a single line. Let the creator choose how many lines stay before the button takes over. History that fits within the chosen number must be left alone, and a number below one should be refused with an IllegalArgumentException. Existing code that passes only the activity must keep today's two-line result.

The two-line limit is not written down as a limit anywhere; it is spread over the shape of run. The condition compares getLineSize() with 3, the first line is fetched with get(0), the second with get(1), and the two view counts are added together. Nothing outside can influence any of these, because the constructor takes only a SearchHomeActivity. So the number of lines left is a layout decision locked inside a Runnable, although whoever posts it is better placed to know how much space the history may take.

What I want is one number that drives both the condition and the counting. If only the threshold became adjustable, a limit of three would trigger at the right moment but still total two lines, and the button would land too early. If only the counting followed the limit, a history of exactly three lines would be collapsed even though all three are allowed to stay. The two have to move together, so I store the limit as maxLines and read it in both places.

For the condition, "three or more" is the same as "more than two" for an int, so getLineSize() > maxLines with a limit of two accepts exactly the line counts that pass today. For the counting, I leave the handling of the first line as it is and turn the fixed second-line step into a loop from index 1 up to but not including maxLines. With a limit of two the loop body runs once, for index 1, which is the same lookup and the same addition as now.

Take a history of four lines holding 4, 3, 5 and 2 tags. The present lines see 4 >= 3, start from 4, add 3 and arrive at 7. With the default limit the new lines see 4 > 2 and also arrive at 7. With a limit of three they see 4 > 3, add 3 and then 5, and arrive at 12, so only the last line's two tags fall outside the kept total. Today there is no way to ask for that 12.

The other direction matters as well. With two lines of 4 and 3 tags the present condition is 2 >= 3, so nothing is collapsed. Given a limit of one, the new condition is 2 > 1, the loop does not run at all, and the total is the first line's 4. And with three lines of 4, 3 and 5 tags under a limit of three, 3 > 3 is false and the history stays whole, where the present lines would cut it to 7.

A limit of zero or less has no sensible meaning here. The first line is counted before the loop starts, so zero would quietly behave like a limit of one whenever there is any line to collapse, and it would also collapse a history of a single line. I would rather reject such a value in the constructor with an IllegalArgumentException, where the mistake is made, than let it surface later as an odd layout when run is executed. Zero as "hide everything" would be a separate feature.

I considered a setter, but the object is handed over to be run later, and a limit that can change between creation and run invites ordering mistakes. A final field set through a second constructor fits how activity is already held. The existing one-argument constructor stays and passes on the default of two. SearchHomeActivity posts this Runnable to the history layout with only itself as argument, so that call compiles as before and gets the same two lines.

I am deliberately keeping the treatment of missing lines as it is. A null first line, or a null view list in it, leaves visibleCount null, and the comment above it still describes that correctly. A null later line still leaves a null Integer that is unboxed in the addition, so it fails just as a null second line does now. Whether such a line can occur at all depends on FlowLayout, and softening that would be a behaviour change unrelated to choosing a limit. The loop also relies on getLine() holding at least as many entries as getLineSize() reports, which the present get(1) already assumes and which is probably how the layout defines it.

A test should pin the default first: 4, 3, 5 and 2 tags with the one-argument constructor keep 7. Then the same history with a limit of three keeps 12, and with a limit of one keeps 4. The boundary deserves its own case, with the line count equal to the limit and nothing collapsed, next to one line more where the collapse happens. Finally, limits of 0 and -1 should throw from the constructor, while 1 is accepted.

@@ -13,7 +13,13 @@
 public final class AddClearHistoryButton implements Runnable {
 
 
+    // Number of history lines kept when the creator does not choose one.
+    private static final int DEFAULT_MAX_LINES = 2;
+
     public final SearchHomeActivity activity;
+
+    // Number of history lines kept in front of the button, at least one.
+    private final int maxLines;
 
 
     @Override
@@ -21,30 +27,32 @@
         // Stays null if the first line or its view list is null, and then nothing is removed or
         // added.
         Integer visibleCount = null;
-        // With three or more history lines, keep only the first two and put a button after them
-        if (((FlowLayout)activity._$_findCachedViewById(R.id.vSearchHistoryFl)).getLineSize() >= 3) {
+        // With more than maxLines history lines, keep only the first maxLines and put a button
+        // after them
+        if (((FlowLayout)activity._$_findCachedViewById(R.id.vSearchHistoryFl)).getLineSize() > maxLines) {
             FlowLayout.Line firstLine = ((FlowLayout)activity._$_findCachedViewById(R.id.vSearchHistoryFl)).getLine().get(0);
             if (firstLine!= null) {
                 List<View> firstViews = firstLine.views;
                 if (firstViews != null) {
                     int firstSize = firstViews.size();
                     int count = firstSize;
-                    FlowLayout.Line secondLine = ((FlowLayout)activity._$_findCachedViewById(R.id.vSearchHistoryFl)).getLine().get(1);
-                    Integer secondSize;
-                    if (secondLine != null) {
-                        List<View> secondViews = secondLine.views;
-                        if (secondViews!= null) {
-                            secondSize = secondViews.size();
+                    // The kept count is the total of the first maxLines lines, e.g. 4 tags plus
+                    // 3 tags gives 7 when two lines are kept.
+                    for (int i = 1; i < maxLines; i++) {
+                        FlowLayout.Line nextLine = ((FlowLayout)activity._$_findCachedViewById(R.id.vSearchHistoryFl)).getLine().get(i);
+                        Integer nextSize;
+                        if (nextLine != null) {
+                            List<View> nextViews = nextLine.views;
+                            if (nextViews != null) {
+                                nextSize = nextViews.size();
+                            } else {
+                                nextSize = null;
+                            }
                         } else {
-                            secondSize = null;
+                            nextSize = null;
                         }
-                    } else {
-                        secondSize = null;
+                        count += nextSize;
                     }
-
-                    // The kept count is the total of the first two lines, e.g. 4 tags plus 3 tags
-                    // gives 7.
-                    count += secondSize;
                     visibleCount = count;
                 }
             }
@@ -78,10 +86,22 @@
 
     /**
      * Keeps the activity so run and the click handler can reach its views, historyList and
-     * loadHistory.
+     * loadHistory. A longer history is cut to its first two lines.
      */
     public AddClearHistoryButton(SearchHomeActivity activity) {
+        this(activity, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Same as above, but a longer history is cut to its first maxLines lines. A history of
+     * maxLines lines or fewer is left as it is.
+     */
+    public AddClearHistoryButton(SearchHomeActivity activity, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         this.activity = activity;
+        this.maxLines = maxLines;
     }
 
 }
